The resend-code countdown on the forgot-password screen should follow real time. Today each number is one less than the last, and the next step is timed from whenever the previous one got handled. Delays therefore add up, and the count barely moves while the device sleeps. Once 0 appears, the send button also stays blocked for two more seconds.

The number shown should match the time passed since the countdown began, sleep included, and skip ahead after a gap. The button should return one second after 0, or at once if that moment has passed. Repeated start messages must not speed it up.

The countdown lives entirely in the what == 1 case of the message switch. Each delivery reads the count through access$000, writes it into tvSendCode, lowers it by one through access$010 and sends another message 1000 ms later. Nothing in that chain ever looks at a clock. The number on screen is really a tally of how many messages have been delivered so far, and it only resembles seconds as long as every delivery is prompt.

The first consequence is drift. The 1000 ms delay starts when the current message is handled, so any wait in the queue is added to every later step. Suppose the count is 60 and each message after the first arrives 40 ms late. The present lines show 59 at 1040 ms, 58 at 2080 ms, and 0 only at 62400 ms. The error never shrinks, because no step knows when the countdown started.

The second consequence is bigger. sendMessageDelayed measures its delay in uptime, which stops while the device is in deep sleep. Somebody waiting for a code may well let the screen go dark. If 45 is on screen when the device goes to sleep for twenty seconds, the next number under the present lines is 44, although the real wait is already much shorter than that.

The end of the chain also has an oddity. The test is >= 0, so a count of 0 is shown, lowered to -1 and followed by another what of 1. That next delivery finds -1, changes nothing on screen and only then queues the what of 0 that restores the button, a further 1000 ms away. So 0 stays up for two seconds, while every other number gets one. The comment beside the test says the reset comes one second after 0 is displayed, which is not what the code does.

I want the number to be derived from time instead of from the tally. At the first tick I remember the count the activity holds and the current clock value. Every later tick subtracts the whole seconds elapsed since then from that starting count. A late tick then shows the right number, and a long gap makes the display jump instead of replaying numbers that are already out of date.

For the clock I choose SystemClock.elapsedRealtime, because it keeps running during sleep and does not move when somebody changes the date or time. System.currentTimeMillis would break on such a change. uptimeMillis would cure the queue drift but leave the sleep problem as it is. The queued message itself still waits in uptime, so after waking there can be up to a second before the display catches up, which I find acceptable and not worth an alarm.

CountDownTimer is the obvious alternative, but it would bring its own handler and its own start and stop calls. The activity starts the countdown by sending a message here and shares the count with this class, so replacing that would mean changing both sides. Keeping the message protocol, with 1 for a tick and anything else for a reset, leaves the activity alone. Simply shortening the next delay is not enough either, since it cannot recover from a gap of several seconds.

The delay to the next tick becomes the remainder up to the following full second. With the same 40 ms lateness, the tick at 1040 ms asks for 960 ms and the one after it lands at 2040 ms, so the lateness stays at 40 ms instead of growing. 0 is shown at 60040 ms and the reset arrives at 61040 ms. Under the present lines, the same conditions give a reset at 64480 ms.

For the sleep example, say 45 appears at 15 seconds and the tick after waking is handled 36 seconds after the start. The present lines show 44 at that point. The new calculation gives 60 minus 36, which is 24. If the gap runs past the whole countdown, the result is negative, and I reset the button immediately, because another one-second wait would serve nobody.

The shared count needs care, because the activity owns it and probably sets or reads it elsewhere. I keep the existing convention that after a tick it holds one less than the number on screen, so 59 while 60 is shown and -1 while 0 is shown. I also remember the value I stored. If the next tick finds something different, somebody else has changed the count, and I treat that as a new countdown starting from the value found. That way a restart with a fresh 60 is not measured against the old start time.

Extra start messages are the other edge case. Today a second what of 1 sent in the middle of a countdown creates a second chain, and both chains lower the count, so it runs at double speed. Deriving the number from the clock already removes the speed-up, but two chains would still exist. So each tick first drops any tick still queued and then queues a single successor. I rely here on access$100 returning this same handler, which is probably so, since the chain already runs through it.

I deliberately do not drop queued ticks when a reset message arrives. The activity might conceivably send a reset followed at once by a start, and clearing ticks at that point would swallow the start. In the branch that ends an overdue countdown the queue is already clear of ticks, because that happens at the top of the tick, so a stale duplicate cannot begin a new countdown right after the button is enabled.

The two clocks round to milliseconds separately, so a tick can in principle land a millisecond before the full second. It then paints the same number again and asks for a one millisecond delay, which corrects itself. The reset keeps all its present effects: the count goes back to 60, the button is enabled, and the red background and the send label return. It additionally marks the countdown as finished, so the next tick takes a new start time. The login fragment only opens this activity by its class, so it is not affected.

A test should drive the looper with a controlled clock. It should check that 60 is followed by 59 after one second, that 0 stays for one second before the button is enabled, and that a 36 second jump shows 24. It should also cover a gap longer than the countdown, a second start message in the middle of one, and a restart after a reset beginning again at 60. The stored count deserves an assertion too, since the activity shares it.

@@ -1,7 +1,9 @@
 /*
  * Drives the resend-code countdown of KS_ForgotPasswordActivity. On each what=1 message this
- * Handler writes the current count into the activity's tvSendCode text and queues the next tick
- * one second later; on any other what it restores the send button. The count is held by the
+ * Handler works out from the device clock how many seconds are left, writes that number into the
+ * activity's tvSendCode text and queues the next message for the following full second; on any
+ * other what it restores the send button. A late message therefore skips numbers instead of
+ * stretching the countdown, and time spent asleep counts as well. The count is held by the
  * activity and is read and changed here only through its access$ methods, so the handler and the
  * activity share that state. Every entry point first checks the static $change field, and when an
  * Instant Run IncrementalChange is present the call is forwarded to it instead of running the
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Printer;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -27,11 +30,37 @@
      */
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+    // The what of a message that shows the next number of the countdown.
+    private static final int WHAT_TICK = 1;
+    // The what queued here to end the countdown; handleMessage treats every value other than
+    // WHAT_TICK the same way.
+    private static final int WHAT_RESET = 0;
+    // The count handed back to the activity when a countdown ends.
+    private static final int FULL_COUNT = 60;
+    // How long each number, 0 included, stays on screen.
+    private static final long TICK_MILLIS = 1000L;
     /**
      * The activity whose tvSendCode view and countdown state this handler changes; final, so one
      * handler serves one activity for its whole life.
      */
     public final KS_ForgotPasswordActivity this$0;
+    /**
+     * True from the first tick of a countdown until its reset. The three fields below only have a
+     * meaning while this is true.
+     */
+    private boolean countdownRunning;
+    // The count the activity held when the countdown began, which is also the first number shown.
+    private int startCount;
+    /**
+     * SystemClock.elapsedRealtime() at the first tick. That clock keeps running while the device
+     * sleeps and ignores changes to the date and time.
+     */
+    private long startMillis;
+    /**
+     * The count this handler last stored in the activity. When a tick finds another value there,
+     * the activity has set the count itself and a new countdown begins from that value.
+     */
+    private int storedCount;
 
     /**
      * Handler's no-argument constructor binds to the calling thread's Looper, so this must be
@@ -77,45 +106,67 @@
             // Only what == 1 continues the countdown; 0 and every other value fall to the reset
             // branch.
             switch (msg.what) {
-                case 1:
-                    {
-                        // Counts the resend timer down once per second
-                        Message message = new Message();
-                        // The check uses >= 0, so a count of 0 still passes: 0 is shown and one
-                        // more what=1 tick is queued. Only a negative count switches the next
-                        // message to what=0, so the reset comes one second after 0 is displayed.
-                        if (KS_ForgotPasswordActivity.access$000(this$0) >= 0) {
-                            // getResourcesString formats R.string.count_down with the count, which
-                            // access$000 reads again here.
-                            this$0.tvSendCode.setText(this$0.getResourcesString(R.string.count_down,
-                                    KS_ForgotPasswordActivity.access$000(this$0)));
-                            // Called after setText, so the text always shows the value read before
-                            // this call changes it.
-                            KS_ForgotPasswordActivity.access$010(this$0);
-                            // Keeps the chain going: the next delivery comes back into case 1.
-                            message.what = 1;
-                        } else {
-                            // Ends the chain: 0 matches no case label, so the next delivery runs
-                            // the default branch.
-                            message.what = 0;
-                        }
-                        // The next message goes to the handler returned by access$100, 1000 ms
-                        // from now. Ticks are therefore at least a second apart, plus however long
-                        // each delivery waits in the queue.
-                        KS_ForgotPasswordActivity.access$100(this$0).sendMessageDelayed(message, 1000L);
+                case WHAT_TICK:
+                    {
+                        // Shows the seconds left and queues the next message
+                        showCountdown();
                         break;
                     }
                 default:
                     {
                         // Timer finished: reset it and enable the send button again
-                        KS_ForgotPasswordActivity.access$002(this$0, 60);
-                        this$0.tvSendCode.setEnabled(true);
-                        this$0.tvSendCode.setBackgroundColor(this$0.getResourcesColor(R.color.color_red));
-                        this$0.tvSendCode.setText(R.string.send);
+                        resetSendButton();
                         break;
                     }
             }
         }
+    }
+
+    /**
+     * Handles one tick. The number shown is the starting count minus the full seconds since the
+     * first tick, so it does not depend on how many ticks were delivered or how late they were.
+     */
+    private void showCountdown() {
+        // This tick does the work of any other still queued, so only one chain is ever alive.
+        KS_ForgotPasswordActivity.access$100(this$0).removeMessages(WHAT_TICK);
+        long now = SystemClock.elapsedRealtime();
+        int count = KS_ForgotPasswordActivity.access$000(this$0);
+        if (!countdownRunning || count != storedCount) {
+            countdownRunning = true;
+            startCount = count;
+            startMillis = now;
+        }
+        long elapsed = now - startMillis;
+        long remaining = startCount - elapsed / TICK_MILLIS;
+        if (remaining < 0) {
+            // The countdown ran out before this tick was delivered, so there is nothing to wait for.
+            resetSendButton();
+            return;
+        }
+        int shown = (int) remaining;
+        this$0.tvSendCode.setText(this$0.getResourcesString(R.string.count_down, shown));
+        // Between ticks the activity's count is one less than the number on screen.
+        storedCount = shown - 1;
+        KS_ForgotPasswordActivity.access$002(this$0, storedCount);
+        queueNext(shown, elapsed);
+    }
+
+    // Queues the message that follows the number just shown: another tick, or the reset after 0.
+    private void queueNext(int shown, long elapsed) {
+        Message message = new Message();
+        message.what = shown > 0 ? WHAT_TICK : WHAT_RESET;
+        // Waits only for the rest of the current second, so a late tick does not delay later ones.
+        long delay = TICK_MILLIS - elapsed % TICK_MILLIS;
+        KS_ForgotPasswordActivity.access$100(this$0).sendMessageDelayed(message, delay);
+    }
+
+    // Ends the countdown and makes the send button usable; the next tick starts a new countdown.
+    private void resetSendButton() {
+        countdownRunning = false;
+        KS_ForgotPasswordActivity.access$002(this$0, FULL_COUNT);
+        this$0.tvSendCode.setEnabled(true);
+        this$0.tvSendCode.setBackgroundColor(this$0.getResourcesColor(R.color.color_red));
+        this$0.tvSendCode.setText(R.string.send);
     }
 
     /**
